The names that Mappers returns for apps, emoji entries and packages always come back at full length. Several dialogs join them into one message, so a single very long label can dominate the text, and the caller has no say in it. Let callers ask, when they create the object, for names of at most a given number of visible characters, with a visible sign that something was left out. Emoji must never be cut in half, and the emoji in front of an entry's name must stay whole. Callers that ask for nothing must get exactly what they get today.

Mappers takes a single integer, and that integer alone decides what comes back. Kinds 0 and 12 return the label of an AppEntry as it stands, kinds 3 and 13 return an entry's emoji, a space and its itemName, kind 5 returns the localized itemName, and kind 6 returns a package's first shortcut label or its resolved alias. None of these looks at how long the name is.

That matters because most of these names end up in running text. The menu dialogs join kinds 3 and 5 with a comma, the folder listener does the same with kind 13, the bubble menu with kind 6, and TargetActions joins up to six labels with kind 12. These calls pass a limit of -1 to joinToString, so its "..." never appears. Even a non-negative limit would only count elements, not the length of any one of them.

So the need sits in the element transform, which is this class. A caller could wrap the function in another one that cuts the result, but for kinds 3 and 13 the wrapper would receive the emoji and the name already glued together. It could not tell where the name begins without knowing how the string was built. Here both parts are still separate, so this is the right place to shorten.

I add a second constructor parameter, maxLength, with 0 as the default and 0 meaning no limit. New kinds would be the other obvious route, since the class is already organised by number. But any kind outside 0 to 28 falls to the branch that describes a Cond, and a caller may well depend on that for whatever number it passes. Doubling six kinds would also double their bodies. An extra parameter leaves the numbering alone.

The callers are mostly Java and write new Mappers(3) and the like. A Kotlin default value is not enough for them, because Java would only find the constructor with two arguments. With JvmOverloads on the constructor the one-argument form keeps existing, so those calls compile as before, and they get maxLength 0, for which the new helper returns its argument untouched.

Not every kind should obey the limit. The header says that the bodies also read sort keys and predicates, and shortening a sort key could make two different names compare as equal. I therefore apply it only to kinds 0, 3, 5, 6, 12 and 13, which produce names, and the class comment lists them and says the others ignore the value. Kinds 0 and 12 probably serve for sorting in some places too, but such a caller simply leaves the limit out.

The unit of the limit needs some care. Counting UTF-16 units would be easy, yet an emoji usually takes two of them or more, so a plain take could leave half a surrogate pair at the end. I count with a character BreakIterator from java.text, which steps over whole visible characters. How it groups long joined emoji sequences depends on the platform's own rules, so I would not promise more than that in a test.

The ellipsis counts towards the limit, because a caller who asks for 10 wants no more than 10. The helper therefore finds the boundary after maxLength minus one characters and then checks whether at least two more characters follow. If not, the text fits and is returned as it is. If so, it keeps the part before the boundary, drops trailing whitespace and appends the ellipsis. Dropping the whitespace avoids a gap before the sign, at the price of a result that is sometimes a little shorter than allowed.

Take kind 12 and an app labelled "Deutsche Wanderkarte", which has 20 characters. Today the result is always those 20 characters. With a limit of 10, the first nine are "Deutsche" and a space, the space goes, and the result is "Deutsche…". Without a limit the label still comes back whole. A label "Bus 🚌" with a limit of 5 stays complete: it has six UTF-16 units but only five visible characters, so the quick length check does not settle it, and the iterator then finds that it fits.

For kinds 3 and 13 the limit applies to itemName only. An entry with the emoji 🧭 and the name "Reisen und Ausflüge" gives "🧭 Reisen und Ausflüge" today, and "🧭 Reisen…" with a limit of 8. If the emoji counted as well, a small limit could leave nothing but the symbol. The cost is that the whole string is longer than the limit by the emoji and the space, so the comment says so plainly.

Order matters in kind 5. The name has to be localized first and shortened afterwards, since localize probably looks up the full text and would not recognise a cut one. In kind 6 the choice between shortcut label and alias stays as it is, and only the chosen name goes through the helper, so both sources obey the same limit.

At the edges, a null name passes through unchanged, which keeps kind 6 and the string concatenation in kinds 3 and 13 behaving as now. The helper takes a CharSequence rather than a String because I have not checked the declared type of every label; an unshortened value comes back as the same object. A limit of 1 turns any longer name into the bare ellipsis. A negative limit has no sensible meaning, so the constructor rejects it instead of quietly treating it as unlimited.

Tests should pin down first that each of the six kinds returns the same value with one argument as with a limit of 0. Then come a name exactly at the limit, one character over it, a cut that lands on a space, and an emoji sitting right at the boundary. One case for kind 13 should show that the emoji survives a limit of 1, and one should check that a negative limit throws IllegalArgumentException. Choosing actual limits for the dialogs is a separate decision for their callers.

@@ -3,6 +3,9 @@
  * sort key or predicate from app entries, shortcuts, result items, rules or bubbles, and two
  * format a byte as hex. Kinds 7, 8 and 10 are callbacks that edit the travel lists or the work
  * emoji in ConfigStore and then schedule a save. Kinds outside 0 to 28 describe a Cond.
+ *
+ * An optional maximum length shortens the names that kinds 0, 3, 5, 6, 12 and 13 return, for
+ * callers that join many of them into one message. Without it every name keeps its full length.
  */
 package app.actions
 
@@ -21,31 +24,49 @@
 import de.brivoto.tjsphere.model.EigenesZiel
 import de.brivoto.tjsphere.model.WidgetPage
 import java.net.URLEncoder
+import java.text.BreakIterator
 import java.util.Locale
 
-/** Selector and callback lambdas shared by one class; [kind] picks the body. */
-class Mappers(private val kind: Int) : (Any?) -> Any? {
+/**
+ * Selector and callback lambdas shared by one class; [kind] picks the body.
+ *
+ * [maxLength] limits the names returned by kinds 0, 3, 5, 6, 12 and 13 to that many visible
+ * characters, counting the ellipsis that marks a shortened name. 0 means no limit. Kinds 3 and 13
+ * put an emoji and a space in front of the name, and these do not count towards the limit. All
+ * other kinds ignore the value, so sort keys and predicates always see the full text.
+ */
+class Mappers @JvmOverloads constructor(
+    private val kind: Int,
+    private val maxLength: Int = 0
+) : (Any?) -> Any? {
+
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         // Each kind casts o to the one type it expects, so an argument of the wrong type throws
         // ClassCastException instead of yielding null.
         return when (kind) {
-            0 -> (o as AppEntry).label
+            0 -> shorten((o as AppEntry).label)
             1 -> AppCategories.countryFlag(o as String)
             2 -> Unit
             3 -> {
                 val entry = o as EmojiEntry
-                entry.emoji + " " + entry.itemName
+                // Only the name is shortened, so the emoji always stays whole.
+                entry.emoji + " " + shorten(entry.itemName)
             }
             4 -> AppCategories.describeCategories(o as AppEntry)
-            5 -> localize((o as EmojiEntry).itemName)
+            // Localized first, because the lookup needs the full name.
+            5 -> shorten(localize((o as EmojiEntry).itemName))
             6 -> {
                 val packageName = o as String
                 val entry = ShortcutHelper.getPackageShortcuts(packageName).firstOrNull()
                 // Uses the label of the package's first shortcut, and falls back to the alias only
                 // when the package has no shortcuts.
-                if (entry != null) entry.label else AppCategories.resolveAlias(packageName)
+                val name = if (entry != null) entry.label else AppCategories.resolveAlias(packageName)
+                shorten(name)
             }
             7 -> {
                 // Each selected app goes into the excluded set and leaves the extra list; one save
@@ -85,10 +106,11 @@
                 Unit
             }
             11 -> AppCategories.describeCategories(o as AppEntry)
-            12 -> (o as AppEntry).label
+            12 -> shorten((o as AppEntry).label)
             13 -> {
                 val entry = o as EmojiEntry
-                entry.emoji + " " + entry.itemName
+                // As in kind 3, the emoji is not part of the limited name.
+                entry.emoji + " " + shorten(entry.itemName)
             }
             14 -> (o as WidgetPage).id
             // Manifest shortcuts map to 0 and dynamic ones to 1, so an ascending sort lists
@@ -125,4 +147,32 @@
             else -> RuleEngine.describeCond(o as Cond)
         }
     }
+
+    /**
+     * Returns [text] as it is when there is no limit or when it fits, and otherwise its beginning
+     * followed by an ellipsis, together at most [maxLength] visible characters.
+     */
+    private fun shorten(text: CharSequence?): CharSequence? {
+        // A visible character takes at least one UTF-16 char, so a text that is short enough by
+        // its plain length needs no closer count.
+        if (text == null || maxLength == 0 || text.length <= maxLength) {
+            return text
+        }
+        val full = text.toString()
+        // Steps over whole visible characters, so no surrogate pair is cut in half.
+        val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        characters.setText(full)
+        characters.first()
+        // One place is kept free for the ellipsis.
+        val cut = characters.next(maxLength - 1)
+        // The text is too long only if at least two more characters follow the cut.
+        if (cut == BreakIterator.DONE ||
+            characters.next() == BreakIterator.DONE ||
+            characters.next() == BreakIterator.DONE
+        ) {
+            return text
+        }
+        // A cut right after a space would leave a gap before the ellipsis.
+        return full.substring(0, cut).trimEnd() + "\u2026"
+    }
 }
